The timestamp helpers only work with two fixed layouts: full date-time and date-only. Month-based screens therefore pad strings with "-01 00:00:01" before parsing and cut "yyyy-MM" out of longer strings afterwards. Callers should be able to pass their own layout in both directions.

Today `dateToStamp(String)` always parses with "yyyy-MM-dd HH:mm:ss". `stampToDate(Long, boolean)` only chooses between "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The month-picker code works around this from both sides. It builds `times[0] + "-01 00:00:01"` before calling `dateToStamp`, and it runs `substring(0,7)` on the date-only output of `stampToDate`. Both workarounds exist only because no layout can be passed in.

I want an overload of each method that takes a SimpleDateFormat pattern. Adding a third boolean-like mode or an enum of formats would not solve the general case. Every new screen would still need another mode. A pattern string is what SimpleDateFormat already consumes, so it adds no new concept. The existing single-argument and boolean methods then become thin wrappers. `dateToStamp(String)` delegates with "yyyy-MM-dd HH:mm:ss". `stampToDate(Long, boolean)` still picks `type1` exactly as before and passes it on. Their output and their exceptions stay identical, so every current caller behaves as it does now, including `stampToDate(System.currentTimeMillis(), false)` and the `caseBean.timeStart + "000"` string path. Overload resolution is unambiguous because the new second parameter is a String, not a boolean. I leave `dateToStamp1`, with its own odd colon-before-millis layout, alone.

Edge cases: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. A string that does not match the pattern still throws ParseException. A null `lt` still fails on `new Long(lt)` as it does today. Everything stays in the device's default time zone. A test should check that both overloads round-trip a value through the same pattern. It should also check that the old entry points return the same strings as before.

For example, "2020-05" given to the current `dateToStamp` throws ParseException. With the new `dateToStamp("2020-05", "yyyy-MM")` it returns the milliseconds of local midnight on 1 May 2020. Going the other way, `stampToDate(thatValue, "yyyy-MM")` gives "2020-05" directly, with no substring needed. `stampToDate(thatValue, false)` still gives "2020-05-01".

@@ -19,9 +19,16 @@
     }
 
     public static Long dateToStamp(String s) throws ParseException {
+        return dateToStamp(s, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式转13位时间戳
+     */
+    public static Long dateToStamp(String s, String pattern) throws ParseException {
         // A string not matching the pattern throws ParseException; the result is milliseconds
         // since the epoch.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date date = simpleDateFormat.parse(s);
         return date.getTime();
     }
@@ -49,16 +56,21 @@
      * type: true 时分秒  false 年月日
      */
     public static String stampToDate(Long lt,boolean type) {
-        String res;
         String type1="yyyy-MM-dd HH:mm:ss";
         if(type == false){
             type1="yyyy-MM-dd";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(type1);
+        return stampToDate(lt, type1);
+    }
+
+    /**
+     * Long 13位时间戳按指定格式转String
+     */
+    public static String stampToDate(Long lt, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         long lt1 = new Long(lt);
         Date date = new Date(lt1);
-        res = simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(date);
     }
 
     /**
